If a shortcut is tapped while an earlier one is still waiting for the storage permission, the second tap is ignored. The screen keeps the first shortcut and opens that, or closes if the permission is still missing, so the user gets the wrong target or nothing.

The shortcut tapped last should be the one that opens. It should get its own permission request if one is still needed, and a read-later notification click arriving this way should be counted like any other. A tap that carries no usable shortcut must leave the waiting one alone. First launches stay as they are.

The activity learns what to open in one place only, onCreate. It takes getIntent, finishes if there are no extras or if ShortcutInfo.fromIntent gives null, and stores the result in shortcutInfo. After that nothing looks at a later Intent: onNewIntent calls super and stops. The comment in startHomeActivity states the consequence outright, namely that getIntent still returns the launching Intent because setIntent is never called.

That would be harmless if the activity always left at once, but it can wait. Without the storage permission, onResume makes a request and the activity stays until the user comes back from it. In that gap the user can go to the launcher and tap something else. If the system hands that tap to the existing instance, it arrives in onNewIntent and is lost.

Two things then go wrong, depending on the permission. If it has been granted by the next resume, the home flow runs with the extras of the first shortcut although the user has just chosen another. If it is still missing, the started flag is already set, and its comment says the next resume without permission finishes instead of asking again. The second tap then closes the screen without a question, which looks like a dead shortcut.

The cause is that accepting a shortcut is written as part of creating the activity. Three pieces of state belong together: the activity's Intent, from which startHomeActivity copies the extras, the parsed shortcutInfo, which onResume tests, and started, which records whether this shortcut has had its request. They should change together whenever a shortcut is accepted, whichever callback delivers it.

So I split onCreate's work into two private steps. readShortcutInfo answers whether an Intent carries something that can be opened, with the same two checks as now, and returns null if not. acceptShortcut makes an Intent and its info current, clears started and sends the read-later event if the value calls for it. onCreate uses both and finishes on null. onNewIntent uses both and does not finish on null.

A smaller way would be to call only setIntent in onNewIntent. That gets the extras right, but it leaves started set, so a second tap with the permission still missing would close the screen as before. It would also let an Intent without extras replace a good one, and startHomeActivity passes getIntent().getExtras() straight to putExtras, which needs a real Bundle. Checking first and replacing afterwards avoids both problems.

Another way would be to launch straight from onNewIntent. I don't want that, because the permission check belongs to onResume and a resume follows a new Intent anyway. By updating only the state, onNewIntent lets the existing check decide between asking and launching, and no second path to the home flow appears.

Take a first Intent with KEY_GA_TO_SEND set to app_openfrom_home_shortcut, followed during the wait by one with public_readlater_notification_click, both with a parseable ShortcutInfo. Under the present lines the second is dropped: no stat event goes out, and the extras copied later still hold app_openfrom_home_shortcut. Under the new lines the second becomes the activity's Intent, public_readlater_noti_click is sent once, and the extras copied at launch hold public_readlater_notification_click. If the permission is still missing, started is false again, so the next resume asks where today it closes.

Now take a second Intent with no extras at all. Today it is ignored, and it stays ignored: readShortcutInfo returns null, onNewIntent returns, and the Intent, shortcutInfo and started keep the values of the first shortcut. Finishing there would punish the user for an unusable tap by throwing away a good one. In onCreate there is no earlier shortcut to protect, so finishing remains right.

Clearing started needs some care, since the flag exists to stop endless asking. It is cleared only when a usable shortcut is accepted, which takes a fresh tap, so each tap gets at most one request. A user who refuses still sees the screen close on the following resume. In onCreate the clearing changes nothing, because the field starts out false, and setIntent there hands back the Intent the activity already has.

A new Intent could also arrive after the activity has decided to leave. The home flow finishes once it has started OpenFileCheck, and a refused permission finishes too. Accepting a shortcut at that point could not change what was opened, yet it might count a click that led nowhere. I therefore return early when isFinishing is true. That covers both exits with one question, without testing the launched flag separately.

The stat event moves along with acceptance and keeps its condition and its text. It now reads from the Intent it is given instead of from getIntent, which is the same object when onCreate calls it. ShortcutHelper passes its own open-from value to buildSendIntent, and that method's signature and result stay as they are, so shortcuts already on a home screen keep working. Several comments do become false or incomplete: the file header, the one on buildSendIntent, the one on started, and those in startHomeActivity and onResume. I mend them in the same go.

One thing still has to be checked outside this class. Whether a second tap reaches onNewIntent or creates another instance depends on the launch mode in the manifest and on the flags that the shortcut Intent carries. Since the override is there already, the activity is probably meant to be reused. If a separate instance is created instead, it goes through onCreate with its own Intent and the new handling simply never runs.

A test should start the activity without the permission, deliver a second valid Intent and resume. It should expect a second permission request, and after a grant an OpenFileCheck Intent with the second extras. A further case delivers an Intent without extras and expects the first extras to survive and no further request to be made. A third sends the read-later value through onNewIntent and expects exactly one event. The plain first launch deserves a case as well, covering both the finish on an unusable Intent and the single event from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Entry Activity started by a desktop shortcut. onCreate finishes at once for Intents without
- * extras or without a parseable ShortcutInfo; onResume asks once for external-storage write
- * permission and, once it is present, starts the home flow. That flow opens OpenFileCheck with the
- * original extras, the enter-home action, an open_app_from value and the handled-shortcut mark,
+ * extras or without a parseable ShortcutInfo; onResume asks once per accepted shortcut for
+ * external-storage write permission and, once it is present, starts the home flow. A usable
+ * shortcut that arrives through onNewIntent during the wait for that permission replaces the
+ * waiting one. The home flow opens OpenFileCheck with the extras of the shortcut accepted last,
+ * the enter-home action, an open_app_from value and the handled-shortcut mark,
  * then finishes; the launched flag holds it to one start although retryLaunch calls it several
  * times.
  */
@@ -31,7 +33,7 @@
 
     /**
      * This Intent is what the launcher fires when the shortcut is tapped; data goes under
-     * KEY_GA_TO_SEND, which onCreate reads back to decide on a stat event.
+     * KEY_GA_TO_SEND, which acceptShortcut reads back to decide on a stat event.
      */
     static Intent buildSendIntent(Context context, String data) {
         Intent result = new Intent("cn.norvavio.moffice.intent.action.send.deskshortcut");
@@ -41,7 +43,8 @@
 
     /**
      * Set when the permission request is made, so the next resume without permission finishes
-     * instead of asking again.
+     * instead of asking again. Cleared when another shortcut is accepted, so that each tap gets
+     * one request of its own.
      */
     private boolean started = false;
 
@@ -58,23 +61,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent == null || intent.getExtras() == null) {
+        ShortcutInfo info = readShortcutInfo(getIntent());
+        if (info == null) {
             finish();
             return;
         }
-        shortcutInfo = ShortcutInfo.fromIntent(intent);
-        if (shortcutInfo == null) {
-            finish();
-            return;
-        }
+        acceptShortcut(getIntent(), info);
+    }
+
+    /**
+     * Returns the shortcut carried by the Intent, or null if there is nothing to open: the Intent
+     * is missing, has no extras or has no parseable ShortcutInfo.
+     */
+    private ShortcutInfo readShortcutInfo(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return ShortcutInfo.fromIntent(intent);
+    }
+
+    /**
+     * Makes the given shortcut the one that the home flow opens, in place of any earlier one that
+     * is still waiting for the permission. info is what readShortcutInfo returned for intent.
+     */
+    private void acceptShortcut(Intent intent, ShortcutInfo info) {
+        // startHomeActivity copies the extras from getIntent, so the Intent has to change together
+        // with the info.
+        setIntent(intent);
+        shortcutInfo = info;
+        // An earlier request belonged to an earlier tap; this shortcut may ask once itself.
+        started = false;
 
         // Only the read-later notification value sends the stat event; shortcuts built by
         // ShortcutHelper carry app_openfrom_home_shortcut here instead.
-        if(getIntent().hasExtra("KEY_GA_TO_SEND") && "public_readlater_notification_click".equals(getIntent().getStringExtra("KEY_GA_TO_SEND"))){
+        if (intent.hasExtra("KEY_GA_TO_SEND") && "public_readlater_notification_click".equals(intent.getStringExtra("KEY_GA_TO_SEND"))) {
             StatBroadcaster.sendEvent("public_readlater_noti_click");
         }
-
     }
 
     private void launchHomeSafely() {
@@ -127,8 +149,9 @@
             launched = true;
             Intent intent = new Intent(this, OpenFileCheck.class);
             intent.setAction("cn.norvavio.moffice.intent.action.deskshortcut.enter_home");
-            // Extras come from the launching Intent, which onCreate checked; onNewIntent does not
-            // call setIntent, so getIntent still returns that Intent.
+            // Extras come from the shortcut Intent accepted last, by onCreate or onNewIntent. Both
+            // check it with readShortcutInfo before acceptShortcut calls setIntent, so getIntent
+            // returns an Intent that has extras.
             intent.putExtras(getIntent().getExtras());
             if (getIntent().hasExtra("open_app_from")) {
                 // An existing open_app_from is copied as an int, with 254 used if it can't be read
@@ -167,13 +190,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The home flow and a refused permission both finish the activity; a shortcut that arrives
+        // after that can't change what is opened.
+        if (isFinishing()) {
+            return;
+        }
+        ShortcutInfo info = readShortcutInfo(intent);
+        if (info == null) {
+            // The new Intent has nothing to open, so the waiting shortcut is kept.
+            return;
+        }
+        // The resume that follows asks for the permission or launches.
+        acceptShortcut(intent, info);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume until granted, so returning from the permission request checks
-        // again and closes if it is still missing. The launch starts only once storage permission is present.
+        // again and closes if it is still missing. If onNewIntent has accepted another shortcut in
+        // the meantime, the permission is requested once more instead. The launch starts only once
+        // storage permission is present.
         if (shortcutInfo != null && !storagePermissionGranted) {
             //检查是否有sd卡权限
             String sdCardPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
